The flights listed on the payment page cannot be acted on. A traveller checking the trip before paying sees each outbound and inbound flight, but tapping one does nothing, and the page hosting the lists has no way to learn which flight was meant. Let the page find out when a flight is tapped: which direction it belongs to, which flight it is, and where it sits in its group, so that connection details can still be worked out. A page that does not ask for this must keep rows that ignore taps, as now.

Today each row is display only. The visible work of bind ends with the connection text and executePendingBindings, and nothing there reacts to a touch. The view also offers the hosting page no hook: setup builds a FlightAdapter from a flight group alone, so neither the adapter nor its rows know of anyone to notify. The payment page holds this view as vFlights, so the natural place for the hook is a property on the view itself.

The first question is what a tap should report. The flight alone is not enough, because the connection text is computed from flightGroup and position, as the call to vm.connection shows. A page that opens details for the tapped flight probably wants the same text, so it needs the group and the index as well. The direction matters too, since the outbound and inbound lists are separate and a flight object does not obviously say which list it came from. I therefore report four things: direction, group, flight and zero-based position.

For the direction I prefer a small enum, OUTBOUND and INBOUND, over passing the fare index or a Boolean. The two calls in setupFlights already fix which fare feeds which list: index 0 goes to rvFlightsOutbound and index 1 to rvFlightsInbound. Naming the direction at those two calls keeps that mapping in one place, and a listener never has to interpret a number.

Another option is to let the page attach touch listeners to the two RecyclerViews through the public binding. That would make the page hit-test children, map them to adapter positions, and then read the cart again to find the group. All of that knowledge already exists in the row at bind time. It would also break whenever the view installs new adapters, because any lookup made against an old one would be stale.

The listener goes into the FlightAdapter constructor next to the group and the direction. The adapter is already a fixed snapshot of one fare, and it receives one list, submitted right after it is created. Its rows therefore never move, and the position captured at bind time stays correct for as long as the row belongs to that adapter. I can use the position passed to bind directly instead of asking the holder for its position at tap time, and I avoid handling the case where the holder has none.

Fixing the listener in the adapter raises the case where the page sets it after the lists are filled. The property setter covers this: if the view is attached, it calls setupFlights with the current value of SharedObject.getCartFlightResponse, and both lists are rebuilt with the new listener. If the view is not attached, the setter only stores the listener, because the observer fills the lists when the view attaches and setup reads the property at that point. Assigning the same instance again returns early, so it causes no rebuild.

I considered having rows read the listener from the view at tap time, which would avoid the rebuild. The difficulty is clickability. Calling setOnClickListener makes a view clickable even when the handler does nothing, so a row prepared that way would consume taps that today pass through to whatever contains it. Rebuilding means a row gets a click handler only when there is a listener to call, and clearing the property gives fresh rows with no handler. The rebuild costs the same as a cart update, and changing the listener should be rare.

Take a cart with one selected fare whose first group has two flights, and a tap on the second row. Under the present lines nothing is called. With a listener set, that tap calls onFlightClick with OUTBOUND, the fare's group, the second flight and position 1. The inbound list receives a null group, submits an empty list and has no rows, so no INBOUND call can come from it. If the cart has a second fare with a single flight, a tap there reports INBOUND, that fare's own group and position 0.

With the same cart and no listener, clickListener is null and the new binding step returns before touching the root view. No click handler is attached and the root's clickable state is left as the layout defines it. Existing uses of the view pass nothing new, and the constructor keeps its parameters, so they compile and get the same lists as before.

The group is nullable in the adapter, while the listener should receive a real one. A row can exist only when the group supplied flights, because the submitted list falls back to emptyList when flightGroup is null. The null check in the click step therefore never discards a real tap; it only lets the interface declare a non-null group, which spares every listener a check of its own.

Some comments have to follow. The one in setup says a new layout manager and adapter are set on every cart update, which will no longer be the only trigger, so it should mention the listener as well. The adapter's description and the header also need the new role. I leave touch feedback alone: whether the row layout already has a suitable background still has to be checked, and so does whether any child of the row consumes taps itself. Neither affects what is reported.

A test should attach the view with a two-fare cart, set a listener, click a row in each list and check all four arguments. It should also cover setting the listener both before attachment and after the lists are filled, since those take different paths through the setter. Two further checks are worth having: with no listener, a row's root has no click listener, and after the property is set back to null, the rebuilt rows have none either. Finally, replacing the cart while a listener is set should make later taps report the new cart's group, which confirms that no row keeps an earlier one.

@@ -4,7 +4,9 @@
  * and a new FlightAdapter that holds that fare's first flight group, then submits the group's
  * flights. The adapter keeps the group because each row's connection text is derived from the
  * group and the row's position. A null cart, a missing fare or a missing group each end in an
- * empty list.
+ * empty list. When onFlightClickListener is set, each row also reports taps to it, together with
+ * the direction and the group the row was built from. Changing the listener while attached
+ * rebuilds both lists from the current cart.
  */
 package com.elsaza.bookcabin.flights.payment.views
 
@@ -38,6 +40,35 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
+     * Which of the two lists a flight is shown in.
+     */
+    enum class Direction {
+        /** The flights of the first selected fare. */
+        OUTBOUND,
+
+        /** The flights of the second selected fare. */
+        INBOUND
+    }
+
+    /**
+     * Told when a flight in either list is tapped.
+     */
+    interface OnFlightClickListener {
+        /**
+         * @param direction the list the tapped flight is in
+         * @param flightGroup the group shown in that list, from which connections are derived
+         * @param flight the tapped flight
+         * @param position the index of [flight] within the flights of [flightGroup], from 0
+         */
+        fun onFlightClick(
+            direction: Direction,
+            flightGroup: FlightResponse.FlightGroup,
+            flight: FlightResponse.Flight,
+            position: Int
+        )
+    }
+
+    /**
      * Inflated with this view as its parent and attached at once, so the layout's root sits inside
      * this LinearLayoutCompat.
      */
@@ -48,6 +79,22 @@
      * registered.
      */
     private val oGetCartResponse = Observer<FlightGetCartResponse?> { setupFlights(it) }
+
+    /**
+     * Receives taps on the flights of both lists. While it is null the rows get no click handler,
+     * so they do not consume taps.
+     */
+    var onFlightClickListener: OnFlightClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The adapters hold the listener they were created with, so lists that are already
+            // filled are rebuilt. A detached view needs nothing here, since the observer fills the
+            // lists on attach.
+            if (isAttachedToWindow) {
+                setupFlights(SharedObject.getCartFlightResponse.value)
+            }
+        }
 
     init {
         binding.root.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,25 +117,29 @@
         // selectedFares index 0 feeds the outbound list and index 1 the inbound list. A cart with
         // one fare gets null for index 1, so the inbound list is empty. Only the first flight
         // group of each fare is shown.
-        setup(binding.rvFlightsOutbound, cart?.selectedFares?.getOrNull(0)?.flightGroups?.firstOrNull())
-        setup(binding.rvFlightsInbound, cart?.selectedFares?.getOrNull(1)?.flightGroups?.firstOrNull())
+        setup(binding.rvFlightsOutbound, Direction.OUTBOUND, cart?.selectedFares?.getOrNull(0)?.flightGroups?.firstOrNull())
+        setup(binding.rvFlightsInbound, Direction.INBOUND, cart?.selectedFares?.getOrNull(1)?.flightGroups?.firstOrNull())
     }
 
-    private fun setup(recyclerView: RecyclerView, flightGroup: FlightResponse.FlightGroup?) {
-        // A new layout manager and adapter are set on every cart update, so nothing from the
-        // previous cart is diffed or kept.
+    private fun setup(recyclerView: RecyclerView, direction: Direction, flightGroup: FlightResponse.FlightGroup?) {
+        // A new layout manager and adapter are set on every cart update and every change of the
+        // click listener, so nothing from the previous cart or listener is diffed or kept.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val adapter = FlightAdapter(flightGroup)
+        val adapter = FlightAdapter(flightGroup, direction, onFlightClickListener)
         recyclerView.adapter = adapter
         adapter.submitList(flightGroup?.flights ?: emptyList())
     }
 
     /**
      * Holds the flight group of the fare it shows, so the flights of one direction are never mixed
-     * with the other.
+     * with the other. The direction and the click listener are fixed for the adapter's lifetime as
+     * well.
      */
-    private class FlightAdapter(private val flightGroup: FlightResponse.FlightGroup?) :
-        ListAdapter<FlightResponse.Flight, FlightAdapter.Holder>(ItemCallback()) {
+    private class FlightAdapter(
+        private val flightGroup: FlightResponse.FlightGroup?,
+        private val direction: Direction,
+        private val clickListener: OnFlightClickListener?
+    ) : ListAdapter<FlightResponse.Flight, FlightAdapter.Holder>(ItemCallback()) {
 
         inner class Holder(val binding: ListFlightBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(flight: FlightResponse.Flight, position: Int) {
@@ -114,6 +165,19 @@
                 // neighbouring flights and not on this flight alone.
                 binding.connection = vm.connection(context, flightGroup, position)
                 binding.executePendingBindings()
+                bindClick(flight, position)
+            }
+
+            private fun bindClick(flight: FlightResponse.Flight, position: Int) {
+                // setOnClickListener makes the row clickable, so it is only called when there is a
+                // listener to tell.
+                val listener = clickListener ?: return
+                val group = flightGroup ?: return
+                // The list is submitted once per adapter, so the row's position cannot change
+                // between this bind and the tap.
+                binding.root.setOnClickListener {
+                    listener.onFlightClick(direction, group, flight, position)
+                }
             }
         }
 
